A promo held between `storePromo` and `consumeCachedPromo` never goes stale. Whoever consumes it gets it marked valid as long as the user id matches, even if it has been waiting in memory for hours and the offer no longer makes sense. We want to be able to set a maximum age when the DAO is constructed. A promo consumed at or past that age should still be delivered and cleared, but marked invalid, just like one that belongs to another user. Existing construction must keep working, with no age limit unless one is set, and a zero or negative limit should be rejected.

The class keeps one promo in `cachedPromo`, a nullable `GmtData<CheckPromoResponse>` whose `gmt` holds the owning user id and whose `data` holds the response. `storePromo` fills that slot when its completable is subscribed. `consumeCachedPromo` reads it, clears it and sets `isInvalid` on the response. The only input to `isInvalid` is the comparison between `gmt` and the lowercased id of the consuming user.

The gap follows directly from that. Nothing records when the promo was stored, so nothing can tell a promo that has waited two seconds from one that has waited since yesterday. As long as the process stays alive and no other promo replaces it, the held promo remains valid for its owner indefinitely. Whether that is acceptable depends on the product, so I want the limit to be a choice made at construction and not a fixed number buried in the class.

Two pieces are needed: a limit, and the moment of storage. The limit becomes an optional constructor parameter, `cachedPromoMaxAgeMillis`, which is null by default and then means that age is not checked. The Dagger provider builds the class as `PromoDAOImpl(gson, promoWS, appPref)`, and that call must still compile and behave as it does today. New parameters placed after the existing three, each with a default value, satisfy this. Turning the limit on later only means passing one more argument there.

The moment of storage has to travel with the promo. I could add a second field next to `cachedPromo`, but then two fields would have to be written and cleared together, and a consumer could read a timestamp that belongs to a different promo. A small private class, `CachedPromo`, that wraps the existing `GmtData` and a `storedAtMillis` value keeps everything behind one reference. The slot is then still replaced and cleared by a single assignment, as it is now.

I do not want to put the timestamp into `GmtData` or `CheckPromoResponse`. Both are declared elsewhere and are probably used by other code, and the response is a model that describes what the service returns. The age of the slot is a concern of this DAO alone, so a private type inside it is the right home.

The next question is what an expired promo should look like to the consumer. Failing the single is one possibility, but failure already has a meaning here: an empty slot produces a `NullPointerException`. Treating an expired promo as absent would therefore send callers down the path for "nothing stored", although something was. The response already carries a flag for a promo that exists but must not be used, and `isInvalid` is set in exactly this method. Reusing it means that callers which respect the flag need no new branch. The cost is that they cannot tell an expired promo from another user's promo, and I accept that for a small option.

Clearing stays as it is. The mapper sets `cachedPromo` to null before it decides on validity, so an expired promo is handed over once and then gone, exactly like a promo consumed by the wrong user. I see no need for a timer that removes expired promos earlier, because a single response in memory is cheap and its age only matters when somebody asks for it.

For the time source there is a real choice. `System.nanoTime()` cannot be moved by changing the device clock, but on Android it stops counting while the device is in deep sleep. A phone left overnight would then report a very young promo, and that is precisely the case the limit should catch. `System.currentTimeMillis()` keeps up with sleep but follows clock changes. I take it as the default and make the source a constructor parameter, so that the provider can supply a clock that counts through sleep and a test can supply fixed values.

With the wall clock, the time at consumption can be earlier than the time of storage if the clock has been set back. The computed age is then negative, which is below any positive limit, so the promo stays valid. I prefer that to treating a negative age as expired, since a correction of a few milliseconds right after storing would otherwise invalidate a perfectly fresh promo. The opposite jump, a clock set forward, can expire a promo early, and that is tolerable.

Take a limit of 60000 and a promo stored under "abc" when the clock reads 1000000. If "ABC" consumes it at 1030000, the present code compares "abc" with "abc" and sets `isInvalid` to false. The new code does the same comparison, computes an age of 30000 and also arrives at false. If "ABC" consumes it at 1060000 instead, the present code still gives false, because it never looks at time. The new code computes an age of 60000, which is not below the limit, and sets `isInvalid` to true.

The boundary is deliberate: an age equal to the limit counts as expired, so in that example 1059999 is the last moment at which the promo is valid. Storing another promo, or the same one again, creates a new `CachedPromo` with a new timestamp, so the age starts over. It starts when the completable from `storePromo` runs and not when that method is called, which matches the moment at which the slot is actually filled.

A limit of zero would expire every promo the instant it is stored, unless the clock went backwards, and a negative one makes no sense at all. Either is almost certainly a configuration mistake, for example zero used to mean "off". I reject both with `require` when the object is constructed, so the error appears at the place that supplied the value. Null remains the one way to say that there is no limit.

The ownership rule must not shift while I am in there. A consumer called "GUEST" still matches an empty owner, a null id is still compared as an empty string, and other ids are still lowercased on the consuming side only. I move that comparison into its own helper, because one expression that mixes guest handling, lowercasing and age would be hard to read. The worked example in the comment moves along with it, reworded to speak of ownership, since a matching owner alone no longer guarantees validity.

Tests should use a clock they control. With a limit of 60000, they should pin down that the owner gets a valid promo at age 59999 and an invalid one at 60000, and that a second consume after the expired one fails because the slot is empty. Another test should show that without a limit even a huge age leaves the promo valid for its owner. A young promo consumed by a different user must still be invalid, storing again must restart the age, and limits of 0 and -1 must throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * share processPromoResponse, which accepts only HTTP 200 and turns every other outcome into
  * RxCheckPromoFailedException. Extra promo properties are kept as JSON in AppPref and read back
  * with a default when absent. Each method only builds an RxJava operator, so nothing happens until
- * it is subscribed.
+ * it is subscribed. The held promo can be given a maximum age; one consumed at or past that age is
+ * handed over marked invalid, the same way as one that belongs to another user.
  */
 package pch.apps.pchslots.persistence.dao.promo
 
@@ -26,10 +27,19 @@
 import pch.apps.pchslots.utils.cons.Constants.Urls
 import retrofit2.Response
 
+/**
+ * @param cachedPromoMaxAgeMillis how long a promo handed to storePromo stays valid, in
+ * milliseconds. Null means that its age is never checked; any other value must be positive.
+ * @param currentTimeMillis the clock that the age is measured with. The default follows changes of
+ * the device clock; pass another source if that matters. It has to keep counting while the device
+ * sleeps, or a promo held overnight looks fresh.
+ */
 class PromoDAOImpl(
     private val gson: Gson,
     private val promoWS: PromoWS,
-    private val appPref: AppPref
+    private val appPref: AppPref,
+    private val cachedPromoMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : PromoDAO {
 
     /**
@@ -41,10 +51,18 @@
     }
 
     /**
-     * Pairs the owning user id, held in gmt, with the response. This is the only instance state;
-     * storePromo writes it and consumeCachedPromo clears it.
-     */
-    private var cachedPromo: GmtData<CheckPromoResponse>? = null
+     * The promo waiting to be consumed, with its owner and the time it was stored. This is the only
+     * mutable instance state; storePromo writes it and consumeCachedPromo clears it.
+     */
+    private var cachedPromo: CachedPromo? = null
+
+    init {
+        // Zero would expire every promo at once, so it is rejected instead of being read as "no
+        // limit"; null is the way to ask for that.
+        require(cachedPromoMaxAgeMillis == null || cachedPromoMaxAgeMillis > 0) {
+            "cachedPromoMaxAgeMillis must be positive, was $cachedPromoMaxAgeMillis"
+        }
+    }
 
     override fun storePromo(
         userId: String?,
@@ -52,12 +70,16 @@
         checkPromoResponse: CheckPromoResponse
     ): CompletableFromAction {
         // Runs on subscription and replaces any promo already held; a null user id is stored as an
-        // empty string.
+        // empty string. The age of the promo counts from the subscription, so storing it again
+        // starts a new period.
         return CompletableFromAction {
             checkPromoResponse.promoKey = promoKey
-            cachedPromo = GmtData(
-                userId.orEmpty(),
-                checkPromoResponse
+            cachedPromo = CachedPromo(
+                GmtData(
+                    userId.orEmpty(),
+                    checkPromoResponse
+                ),
+                currentTimeMillis()
             )
         }
     }
@@ -85,14 +107,33 @@
         // Fails with a NullPointerException when no promo is stored (executeCachedPromo only logs
         // it). The slot is cleared only after a successful read. A guest ("GUEST") matches a promo
         // cached with no user.
-        return SingleMap(SingleFromCallable { cachedPromo!! }) {
+        return SingleMap(SingleFromCallable { cachedPromo!! }) { held ->
             cachedPromo = null
-            // Example: a promo stored under "abc" and consumed with "ABC" compares "abc" to "abc",
-            // so it is valid. Consumed with null, it compares against "", so it is invalid unless
-            // it was stored with no user.
-            it.data.isInvalid = it.gmt != (if (promo == "GUEST") "" else promo?.lowercase().orEmpty())
-            it.data
-        }
+            // An expired promo is still delivered, once, so that the caller can tell it from an
+            // empty slot.
+            val response = held.owned.data
+            response.isInvalid = !isOwnedBy(held, promo) || isExpired(held)
+            response
+        }
+    }
+
+    /**
+     * Example: a promo stored under "abc" and consumed with "ABC" compares "abc" to "abc", so the
+     * owner matches. Consumed with null, it compares against "", so the owner does not match unless
+     * the promo was stored with no user.
+     */
+    private fun isOwnedBy(held: CachedPromo, userId: String?): Boolean {
+        val owner = if (userId == "GUEST") "" else userId?.lowercase().orEmpty()
+        return held.owned.gmt == owner
+    }
+
+    /**
+     * A promo whose age equals the limit is already expired. If the clock was set back after the
+     * promo was stored, the age is negative and the promo counts as fresh.
+     */
+    private fun isExpired(held: CachedPromo): Boolean {
+        val maxAgeMillis = cachedPromoMaxAgeMillis ?: return false
+        return currentTimeMillis() - held.storedAtMillis >= maxAgeMillis
     }
 
     override fun getExtraPromoProperties(): SingleFromCallable<PromoOptionalData> {
@@ -146,6 +187,15 @@
         return CompletableFromCallable(StoreExtraPromoCallable(promoOptionalData))
     }
 
+    /**
+     * Keeps the promo and its storage time behind one reference, so that both are replaced and
+     * cleared together. In owned, gmt holds the owning user id and data holds the response.
+     */
+    private class CachedPromo(
+        val owned: GmtData<CheckPromoResponse>,
+        val storedAtMillis: Long
+    )
+
     // callables
 
     private inner class ExtraPromoPropertiesCallable : Callable<PromoOptionalData> {
